The short-video statuses and the display photo codes spell out the same strings as the certification statuses and the photo file codes, and only comments say that they match. A correction to one copy can silently miss the other. Each shared value should be written once, with every existing constant name, type and value unchanged, and the comments should describe the relation correctly.

The three short-video status constants each carry their own literal: "WAIT_APPROVE", "APPROVED" and "REJECTED". The comment in the middle of them says that they reuse the certification status strings, but the code does not do that; it types the strings again. CERTIFY_STATUS_WAIT_APPROVE, just above, already holds "WAIT_APPROVE". The display photo constants have the same problem: "IDENTITY_PHOTO_ID" and "ORGANIZATION_PHOTO_ID" appear once under the FILE_CODE names and again under the SHORT_VIDEO_PHOTO names, with a comment admitting that they repeat exactly. The equality is a stated rule that nothing enforces.

I want the second name in each pair to be defined through the first. The certification statuses and file codes come earlier in the interface, so they are the natural owners and there is no forward reference. Dropping the duplicate names altogether would be shorter, but other code probably refers to them, and the separate names still tell a reader whether a status belongs to a video or to a certification. An enum would change the type from String, which is a much larger change than this duplication calls for.

The pairing needs care in one spot, because the names do not all line up. SHORT_VIDEO_STATUS_NORMAL corresponds to CERTIFY_STATUS_WAIT_APPROVE, while the approved and reject names match their counterparts directly. With that mapping, SHORT_VIDEO_STATUS_NORMAL gives "WAIT_APPROVE" today and gives "WAIT_APPROVE" afterwards, and SHORT_VIDEO_PHOTO_IDENTITY gives "IDENTITY_PHOTO_ID" both times. The difference only shows when a value is corrected. If someone changed the literal of FILE_CODE_IDENTITY to "ID_PHOTO", the display constant would keep "IDENTITY_PHOTO_ID" under the present lines and would become "ID_PHOTO" under the new ones.

A String field in an interface that is initialised from another constant is still a compile-time constant in Java. Switch labels and annotation arguments that use these names therefore keep compiling, and classes that have the values inlined still hold the right strings. The callers I know of use the DemoType annotation and ID_CARD_SEQUENCE_BACK, and neither is involved here. The comments do have to move with the code. Each explanatory block currently sits on one member in the middle of its group although it speaks for the whole group, so it belongs at the head. The status heading also lists the raw strings once more; it reads better in terms of the constant names, with a remark that the values equal the certification ones.

A test should pin the five short-video constants against plain literals rather than against their counterparts, since comparing the two names would now hold by construction and prove nothing. That guards the strings themselves, which the server probably depends on. The mapping of SHORT_VIDEO_STATUS_NORMAL to "WAIT_APPROVE" is the assertion I care about most, because its name gives the least hint of its value.

@@ -14,14 +14,15 @@
     String CERTIFY_STATUS_REJECT = "REJECTED";            //审核不通过
     String CERTIFY_STATUS_WAIT_APPROVE = "WAIT_APPROVE";          //等待审核
 
-    //短视频审核状态 WAIT_APPROVE 普通状态 APPROVED 上新成功 REJECTED 上新失败
-    String SHORT_VIDEO_STATUS_NORMAL = "WAIT_APPROVE";     //视频审核中
+    //短视频审核状态 NORMAL 普通状态 APPROVED 上新成功 REJECT 上新失败，取值与认证状态相同
     /**
-     * Short-video statuses reuse the certification status strings, so a value such as "APPROVED"
-     * does not show by itself which kind it is.
+     * Short-video statuses reuse the certification status strings and are defined through the
+     * CERTIFY_STATUS constants. A value such as "APPROVED" therefore does not show by itself
+     * which kind it is.
      */
-    String SHORT_VIDEO_STATUS_APPROVED = "APPROVED";      //视频上新成功
-    String SHORT_VIDEO_STATUS_REJECT = "REJECTED";        //视频上新失败
+    String SHORT_VIDEO_STATUS_NORMAL = CERTIFY_STATUS_WAIT_APPROVE;     //视频审核中
+    String SHORT_VIDEO_STATUS_APPROVED = CERTIFY_STATUS_APPROVED;       //视频上新成功
+    String SHORT_VIDEO_STATUS_REJECT = CERTIFY_STATUS_REJECT;           //视频上新失败
 
     //主播认证类型
     String ANCHOR_CERTIFY_NONE = "anchor_certify_none";             // 主播认证界面
@@ -33,12 +34,13 @@
     String FILE_CODE_IDENTITY = "IDENTITY_PHOTO_ID";                //身份证认证照片
     String FILE_CODE_ORGANIZATION = "ORGANIZATION_PHOTO_ID";        //机构认证照片
 
-    //用于展示的图片
-    String SHORT_VIDEO_PHOTO_IDENTITY = "IDENTITY_PHOTO_ID";
+    //用于展示的图片，取值与图片文件code相同
     /**
-     * These repeat the FILE_CODE values exactly.
+     * Both have exactly the FILE_CODE values and are defined through those constants, so the
+     * two groups cannot drift apart.
      */
-    String SHORT_VIDEO_PHOTO_ORGANIZATION = "ORGANIZATION_PHOTO_ID";
+    String SHORT_VIDEO_PHOTO_IDENTITY = FILE_CODE_IDENTITY;
+    String SHORT_VIDEO_PHOTO_ORGANIZATION = FILE_CODE_ORGANIZATION;
 
     //身份证序号 1：人像， 2：国徽
     int ID_CARD_SEQUENCE_FRONT = 1;         //身份证正面
